Two paths of the achievements command end badly. Running the bare form, the book form or the chat form from the console or a command block gives only the generic "player required" error. It does not point at the form that works without a player. When a lookup matches profiles that have no id, they are dropped silently. If all of them lack an id, nothing at all comes back. Both cases should say what happened.

The book handler and the self-chat handler both get their player from `method_9207` on the source. For any source that is not a player, that call throws a `CommandSyntaxException`, and brigadier turns it into the stock "player required" text. That message is correct but unhelpful here. The console or a command block has no achievements of its own, and the one form it can use, `/achievements <target>`, is never mentioned. The `/ach` alias goes through the same book handler, so it fails the same way. In `cmdOther`, any `GameProfile` whose `getId()` is null is skipped with a bare `continue`. The comment admits that when every profile lacks an id, nothing is printed and the result is 0. The user sees no output at all, and the result is the same 0 that a player with an empty list gives.

For the first case I want a small helper that resolves the player, catches the `CommandSyntaxException` from `method_9207`, and sends a red reply through `CommandReply.to` naming the target form. It returns null so the handler can return 0. I considered switching to a nullable player getter on the source. Catching the exception from the call the file already makes keeps the resolution logic exactly as it is and relies on nothing new. Both handlers keep their `throws` clauses, so the method references in `register` compile unchanged. The one difference callers notice is that a non-player source now gets a 0 result and this message, where before the command threw.

For the lookup I count the skipped profiles next to `shown`. After the loop, if any were skipped, I report how many in red. This covers both the partial case and the all-skipped case with one message. The return value is still the sum of unlocked counts, so it stays 0 when every profile was skipped. The comment above the `continue` becomes false and has to say that skips are now reported. The empty-collection branch above the loop stays as it is.

Two examples. The console runs `/achievements`: today it gets the generic error from the thrown exception; afterwards it gets "Only players have their own achievements. Use /achievements <player> to look someone up." and a result of 0. A lookup matches two profiles, one without an id and one with 3 unlocked achievements: today that player's list prints, the result is 3, and the skipped profile goes unmentioned. Afterwards the same list prints, then "Skipped 1 matched profile(s) with no player id.", and the result is still 3. If both profiles lacked an id, the output today is nothing; afterwards it is that line with a count of 2, and the result is 0 either way.

Tests should pin down several things. A non-player source calling the bare, book and chat forms receives the hint and a 0 result without an exception. A player source still gets the book or the list unchanged. `cmdOther` reports the exact skipped count, and its return value is unaffected by skips.

@@ -49,9 +49,23 @@
         ClocktowerLevelsMod.LOGGER.info("[{}] /achievements registered", "clocktower_levels");
     }
 
+    // Console, command blocks and other non-player sources have no achievements of their own, so
+    // instead of the generic "player required" error they are pointed at the target form.
+    private static class_3222 playerOrExplain(class_2168 src) {
+        try {
+            return src.method_9207();
+        } catch (CommandSyntaxException e) {
+            CommandReply.to(src, class_2561.method_43470(
+                    "Only players have their own achievements. Use /achievements <player> to look someone up.")
+                    .method_27692(class_124.field_1061));
+            return null;
+        }
+    }
+
     private static int cmdGiveBook(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        // This needs a player source. Any other source fails with a command error.
-        class_3222 player = ctx.getSource().method_9207();
+        // This needs a player source. Any other source is told so and the result is 0.
+        class_3222 player = playerOrExplain(ctx.getSource());
+        if (player == null) return 0;
         AchievementsBook.giveOrRefresh(player);
         CommandReply.to(ctx.getSource(), class_2561.method_43470("Your achievements book is in your inventory.")
                 .method_27692(class_124.field_1060));
@@ -59,7 +73,8 @@
     }
 
     private static int cmdSelfChat(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 player = ctx.getSource().method_9207();
+        class_3222 player = playerOrExplain(ctx.getSource());
+        if (player == null) return 0;
         PlayerData data = PlayerDataState.get(ctx.getSource().method_9211()).getOrCreate(player.method_5667());
         printList(ctx.getSource(), player.method_7334().getName(), data, /*showLocked*/ true);
         // The command result is the number of unlocked achievements, so it is 0 when there are
@@ -77,14 +92,22 @@
         }
         PlayerDataState state = PlayerDataState.get(src.method_9211());
         int shown = 0;
+        int skipped = 0;
         for (GameProfile profile : targets) {
-            // Profiles without an id are skipped. If every profile lacks one, nothing is printed
-            // and the result is 0.
-            if (profile.getId() == null) continue;
+            // Profiles without an id are skipped and reported after the loop. If every profile
+            // lacks one, only that report is printed and the result is 0.
+            if (profile.getId() == null) {
+                skipped++;
+                continue;
+            }
             PlayerData data = state.getOrCreate(profile.getId());
             printList(src, profile.getName(), data, /*showLocked*/ false);
             // The result adds up unlocked counts across targets, not the number of players.
             shown += data.getAchievements().size();
+        }
+        if (skipped > 0) {
+            CommandReply.to(src, class_2561.method_43470("Skipped " + skipped + " matched profile(s) with no player id.")
+                    .method_27692(class_124.field_1061));
         }
         return shown;
     }
